The paging test only checks page 2 at page size 2 and how many rows the filtered query returns. Several things go unchecked: that page 1 holds the first rows in sorted order, which rows the filtered page contains, what happens when a page past the last one is requested, and how a different page size changes the split and `pagingCountPage`. A regression in page numbering or in the page-count arithmetic could slip past. Every list screen relies on these rules. The test should cover the page contents and the page-count field across page numbers and page sizes.

Today `pagedListCarriesMethodSuccessAndPageCount` inserts three categories: Bread, Butter and Milk. It then asks `Helper.queryPage` for page 2 at page size 2 over a sorted subquery. It asserts that the page holds only Milk and that the row carries `method`, `success` and a `pagingCountPage` of "1". A filtered call for names starting with B is checked only for its length of 2 and a `pagingCountPage` of "0". A filter that matches nothing must give an empty array. Those are the only paging facts the test pins down.

That leaves real holes. Nothing asserts that page 1 exists, that it holds the first two names in order, or that both of its rows carry the page count. The filtered page could return Butter before Bread, or the wrong two rows, and the length check would still pass. An off-by-one in how the page number becomes an offset would most likely show up on page 1 or past the end, not on page 2. A single page size cannot tell apart the many ways the offset and the page count might be computed.

The page numbers are clearly one-based: page 2 at size 2 over three sorted rows yields the third row. So page 1 at size 2 should hold Bread then Butter. Its `pagingCountPage` should be the same "1" that page 2 carries, since the count comes from the whole result and not from the page. I add that check right after the `sql` string is built. I read the count from the second row so the test also confirms the field is present on every row, not just the first.

For the filtered call I check that Bread and Butter come back in that order. I also check that the second row still carries `method` and `success`, which the page-2 check only proves for a single-row page. Right after the existing empty-filter line I ask for page 3 at size 2 over the unfiltered query. Three rows fill only two pages at size 2, so page 3 should be empty, like a query that matches nothing. That is the natural result of an offset past the end, and the existing empty-filter behaviour shows that an empty result gives an empty array, not a marker row.

The page count needs care, because the test's own comment does not spell out its meaning. The two known values are "1" for three rows at size 2 and "0" for two rows at size 2. Both fit the number of pages after the first, which is ceil(n/size) − 1, and equally the integer division (n − 1)/size. For any positive row count those two formulas always agree, so predictions based on them are not guesses between rival readings. A plain n/size is ruled out, because it would give 1 for the filtered two-row case, not 0.

With that settled, a second test method checks other page sizes over the same three rows. At page size 1, page 2 should be Butter alone, and `pagingCountPage` should be "2", since three one-row pages leave two after the first. At page size 3, page 1 should hold all three names, Bread first and Milk last, with a count of "0". Under the present test none of these calls is made, so a wrong count at size 1 would go unnoticed. Under the new test, for example, a count of "3" at size 1 would fail the "2" assertion. A count of "1" at size 3 would fail the "0" assertion.

I put this in its own method rather than growing the existing one. That keeps the first test about the markers each row carries and the effect of the filter, and the new one about how page size splits the rows. The new method repeats the insert and the `sql` string instead of sharing a field. The other tests in the class build their own data inline after the `@Before` reset, and a shared fixture would make the auto-number test depend on categories it never uses.

Only `Helper.queryPage`, `Helper.db().execSQL` and `JSONArray` accessors are used, all called the same way already. No import changes. No existing assertion is dropped or loosened. The comment about `pagingCountPage` reading "1" and "0" stays accurate. The header comment's description of the test as covering paged JSON queries still fits.

One edge I considered but left out is a non-numeric or zero page size. The existing lines give no hint of what `queryPage` does with one, and asserting a guessed behaviour would pin down something the helper may never have promised. The same goes for the auto-number and format tests. This change is only about paging, so they stay untouched.

@@ -25,6 +25,13 @@
     @Test public void pagedListCarriesMethodSuccessAndPageCount() throws Exception {
         Helper.db().execSQL("INSERT INTO TblCategory (CategoryCode, CategoryName) VALUES ('Br', 'Bread'), ('Bu', 'Butter'), ('Mi', 'Milk')");
         String sql = "SELECT * FROM (SELECT CategoryName FROM TblCategory ORDER BY CategoryName) AS T";
+        // Page 1 at page size 2 holds the first two names in sorted order, and every row on it
+        // carries the same pagingCountPage as page 2.
+        JSONArray page1 = Helper.queryPage("cf_category_page", sql, "1", "2", "");
+        assertEquals(2, page1.length());
+        assertEquals("Bread", page1.getJSONObject(0).getString("CategoryName"));
+        assertEquals("Butter", page1.getJSONObject(1).getString("CategoryName"));
+        assertEquals("1", page1.getJSONObject(1).getString("pagingCountPage"));
         // Page 2 at page size 2 over three sorted names holds only the third, Milk. Every row also
         // carries the method name, success "1" and pagingCountPage.
         JSONArray page2 = Helper.queryPage("cf_category_page", sql, "2", "2", "");
@@ -38,10 +45,34 @@
 
         JSONArray filtered = Helper.queryPage("cf_category_page", sql, "1", "2", " Where CategoryName like 'B%'");
         assertEquals(2, filtered.length());
+        assertEquals("Bread", filtered.getJSONObject(0).getString("CategoryName"));
+        assertEquals("Butter", filtered.getJSONObject(1).getString("CategoryName"));
+        assertEquals("cf_category_page", filtered.getJSONObject(1).getString("method"));
+        assertEquals("1", filtered.getJSONObject(1).getString("success"));
         assertEquals("0", filtered.getJSONObject(0).getString("pagingCountPage"));
         // A filter that matches nothing yields an empty array, with no marker row carrying method
         // or success.
         assertEquals(0, Helper.queryPage("cf_category_page", sql, "1", "2", " Where CategoryName = 'Tea'").length());
+        // Asking for a page past the last one, page 3 of two pages, is empty in the same way.
+        assertEquals(0, Helper.queryPage("cf_category_page", sql, "3", "2", "").length());
+    }
+
+    @Test public void pageSizeDecidesHowTheRowsSplit() throws Exception {
+        Helper.db().execSQL("INSERT INTO TblCategory (CategoryCode, CategoryName) VALUES ('Br', 'Bread'), ('Bu', 'Butter'), ('Mi', 'Milk')");
+        String sql = "SELECT * FROM (SELECT CategoryName FROM TblCategory ORDER BY CategoryName) AS T";
+        // At page size 1 each page holds one name, and page 2 is the second in order, Butter.
+        JSONArray single = Helper.queryPage("cf_category_page", sql, "2", "1", "");
+        assertEquals(1, single.length());
+        assertEquals("Butter", single.getJSONObject(0).getString("CategoryName"));
+        // pagingCountPage matches the counts in the test above, which read as the pages after
+        // the first: three one-row pages leave two.
+        assertEquals("2", single.getJSONObject(0).getString("pagingCountPage"));
+        // A page size that covers every row puts all three on page 1 and leaves no further page.
+        JSONArray whole = Helper.queryPage("cf_category_page", sql, "1", "3", "");
+        assertEquals(3, whole.length());
+        assertEquals("Bread", whole.getJSONObject(0).getString("CategoryName"));
+        assertEquals("Milk", whole.getJSONObject(2).getString("CategoryName"));
+        assertEquals("0", whole.getJSONObject(2).getString("pagingCountPage"));
     }
 
     @Test public void autoNumbersFollowTheHighestCodeAndKeepItsPadding() {
